Adding to or subtracting from a tracked thing can give a wrong result. A very large amount empties a counter or flips a number's sign, or is ignored once it has too many digits. Regaining on a counter above its maximum lowers it, and negative damage hands out temporary hit points. Percentages collect stray decimals, and "NaN" sticks in them.

Amounts should move a value the way they say and stop at its limits. Amounts above the maximum are kept, negative damage heals, and percentages are counted, shown and compared in whole hundredths. Ordinary input should behave as now.

All the counting kinds share one habit: they turn typed text into a number, combine it with the stored value in that same number type, and only then apply limits, if there are any. For everyday amounts that is fine. It fails where the arithmetic has already gone wrong before the limit is applied, and in a few places where the limit itself is the wrong one.

The clearest case is the counter with a maximum. Its add computes the sum as an Int and then coerces it between 0 and the maximum. With a value of "10", a maximum of "20" and an amount of "2147483647", the sum wraps to -2147483639, and the coercion turns that into 0. Somebody who types a huge number to mean "fill it up" empties the counter instead. If the sum is taken as a Long, it is 2147483657, and the same coercion gives 20.

One step earlier, toIntAmount has a related flaw. It uses toIntOrNull and falls back to 0, so "9999999999" is treated exactly like "abc". A large amount therefore either wraps or does nothing, depending on how many digits it has. I want a whole number outside the Int range to count as the nearest Int. I keep toIntOrNull as the first attempt, because it defines what is accepted today, including a leading plus sign, and only consult toBigIntegerOrNull when it fails. If that second parse succeeds, the number must be out of range, so its sign alone decides which end to use. Going through Long would only move the cliff to longer inputs.

That function is internal, so other code in the module probably uses it too. The only results that differ are for whole numbers beyond the Int range, which read as 0 today. Blank text, words and decimals such as "3.5" still give 0, because neither parse accepts them.

The second problem in the counter is the upper bound. Subtract allows for a value above the maximum by using the larger of the maximum and the current amount, but add uses the maximum alone. So a counter at 12 out of 10 goes down to 10 when 1 is added, although subtracting 1 correctly gives 11. I make both directions go through one private method whose upper bound is the largest of the maximum, the current amount and 0. Adding 1 to 12 out of 10 then leaves 12. The included 0 also keeps the range valid when both the amount and the maximum are negative, where the present subtract asks for an empty range and throws.

I considered pulling such a counter down to its maximum on any change, which would also be consistent. But the present subtract deliberately preserves the surplus, and losing it silently would be worse. The class comment says the value never passes the maximum, so it needs a sentence about a surplus that is already there.

Health has its own fault in how damage is split. It takes the smaller of the damage and the temporary hit points, which is right only when damage is not negative. With a value of "7", a maximum of "10", 2 temporary hit points and an amount of "-4", the share is -4, so the temporary points become 6 and the remainder passed on is 0. Negative damage creates temporary hit points and heals nothing. Once that share is held at 0 or above, the temporary points stay at 2 and the full -4 reaches the shared counter logic, which heals to 10.

Ignoring negative damage altogether would be the other option. I prefer healing, because every other counter already treats a negative subtraction as regaining, and the rule should not depend on which kind the user opened. Positive damage is unaffected: 8 damage against 5 temporary points still takes those 5 first and passes 3 on.

The free number has no maximum, so wrapping shows up as a flipped sign. "5" plus "2147483647" becomes -2147483644 now. I do the sum as a Long and stop at the ends of the Int range, which gives 2147483647. Letting the number grow into Long territory would be tempting, but a dialog elsewhere converts this kind's printed value with toInt, so the value has to stay something that conversion accepts.

Percentage has a quieter version of the same trouble. It adds and subtracts floats and stores whatever text comes out. Starting at "100" and subtracting "0.1" three times stores "99.700005" rather than "99.7". Near the bottom, a leftover below half a hundredth prints as 0.00% while canSubtract still says yes, and the tracker dialog asks exactly that question. Rounding only the printed text hides the residue without removing it, so the value itself has to be exact.

I therefore count in whole hundredths, since two decimals is what the class promises. Each change reads the stored text as hundredths, applies the amount, coerces to between 0 and 10000 and divides by 100 as a float again. The three subtractions go through 9990, 9980 and 9970, and the last is stored as "99.7". The stored text keeps its shape: a full percentage still becomes "100.0" after a change, and old values with extra decimals are read and tidied the next time they change. The cost is that an amount finer than a hundredth is rounded, so "0.004" has no effect; the display could never show it anyway.

The parser also accepts the word "NaN" as a float. Coercion leaves that untouched, so today it is stored, and both canAdd and canSubtract are false from then on. It has to be filtered before rounding in any case, because roundToInt throws on it. Treating it as 0 matches how other unusable text is handled, and it lets an already affected value recover. An infinite or enormous amount rounds to the Int limit, and as the sum is a Long it still ends at 100 or 0. Printing and the two checks should read the same hundredths, so that 100.00% is never shown as still able to rise.

Tests should pin the examples above with their exact stored text: the huge additions to a counter and a number, one amount with more digits than an Int holds, the counter at 12 out of 10 in both directions, negative damage with temporary points present, and the repeated 0.1 steps. I would also take a percentage down from 100 in a thousand steps of 0.1 and expect "0.0" with canSubtract false. A few ordinary cases belong beside them, such as healing that stops at the maximum and damage larger than the temporary points, to show that normal play is unchanged.

@@ -3,6 +3,7 @@
 import encounter.ui.Identifiable
 import encounter.ui.Named
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * One row of a tracker group. `value` and `defaultValue` are the stored text columns (current and
@@ -32,7 +33,17 @@
     abstract fun getPrintableValue(): String
     open fun canAdd(): Boolean = false
     open fun canSubtract(): Boolean = false
+
+    /**
+     * Raises a counting kind by the typed [amount], as far as its limits allow. Text that is no
+     * number counts as 0, and a negative amount lowers it.
+     */
     open fun add(amount: String) {}
+
+    /**
+     * Lowers a counting kind by the typed [amount], as far as its limits allow. Text that is no
+     * number counts as 0, and a negative amount raises it.
+     */
     open fun subtract(amount: String) {}
 
     /** The same thing under a new object, as read back from its stored columns. */
@@ -87,11 +98,23 @@
     }
 }
 
-internal fun String.toIntAmount(): Int = trim().toIntOrNull() ?: 0
+/**
+ * The whole number in this text, or 0 when it holds none. A number outside the Int range counts as
+ * the nearest Int, so that a huge amount is not mistaken for no amount.
+ */
+internal fun String.toIntAmount(): Int {
+    val text = trim()
+    return text.toIntOrNull() ?: when (text.toBigIntegerOrNull()?.signum()) {
+        null -> 0
+        -1 -> Int.MIN_VALUE
+        else -> Int.MAX_VALUE
+    }
+}
 
 /**
  * A counter out of a maximum: `value` is the amount left, `defaultValue` the maximum. Using one
- * subtracts, regaining adds, never past 0 or the maximum.
+ * subtracts, regaining adds, never past 0 or the maximum. An amount that is already above the
+ * maximum is kept: regaining leaves it as it is, using takes from it.
  */
 abstract class GenericTrackedThing(id: Long, name: String, value: String, type: Type, groupId: Long) :
     TrackedThing(id, name, value, type, groupId) {
@@ -100,12 +123,14 @@
     override fun getPrintableValue() = "$amount/$maxAmount"
     override fun canAdd() = amount < maxAmount
     override fun canSubtract() = amount > 0
-    override fun add(amount: String) {
-        value = (this.amount + amount.toIntAmount()).coerceIn(0, maxOf(maxAmount, 0)).toString()
-    }
-
-    override fun subtract(amount: String) {
-        value = (this.amount - amount.toIntAmount()).coerceIn(0, maxOf(maxAmount, this.amount)).toString()
+    override fun add(amount: String) = changeBy(amount.toIntAmount().toLong())
+    override fun subtract(amount: String) = changeBy(-amount.toIntAmount().toLong())
+
+    /** Counts in Long, so that a huge change meets the limits instead of wrapping round. */
+    private fun changeBy(change: Long) {
+        val current = amount
+        val upperLimit = maxOf(maxAmount, current, 0)
+        value = (current + change).coerceIn(0L, upperLimit.toLong()).toString()
     }
 }
 
@@ -116,7 +141,8 @@
     override fun canSubtract() = amount > 0 || temporaryHp > 0
     override fun subtract(amount: String) {
         val damage = amount.toIntAmount()
-        val fromTemporary = minOf(damage, temporaryHp)
+        // Negative damage heals, as on the other counters; it must not create temporary hit points.
+        val fromTemporary = minOf(damage, temporaryHp).coerceAtLeast(0)
         temporaryHp -= fromTemporary
         super.subtract((damage - fromTemporary).toString())
     }
@@ -142,29 +168,43 @@
     override fun getPrintableValue() = value.toIntAmount().toString()
     override fun canAdd() = true
     override fun canSubtract() = true
-    override fun add(amount: String) {
-        value = (value.toIntAmount() + amount.toIntAmount()).toString()
-    }
-
-    override fun subtract(amount: String) {
-        value = (value.toIntAmount() - amount.toIntAmount()).toString()
+    override fun add(amount: String) = changeBy(amount.toIntAmount().toLong())
+    override fun subtract(amount: String) = changeBy(-amount.toIntAmount().toLong())
+
+    /** Stops at the ends of the Int range instead of wrapping round to the other sign. */
+    private fun changeBy(change: Long) {
+        val changed = value.toIntAmount() + change
+        value = changed.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toString()
     }
 }
 
 /** A percentage from 0 to 100, with two decimals. */
 class Percentage(id: Long, name: String, value: String, groupId: Long) :
     TrackedThing(id, name, value, Type.Percentage, groupId) {
-    private val percent: Float get() = value.trim().replace(',', '.').toFloatOrNull() ?: 0f
-    private fun parse(amount: String) = amount.trim().replace(',', '.').toFloatOrNull() ?: 0f
-    override fun getPrintableValue() = String.format(Locale.ROOT, "%.2f%%", percent)
-    override fun canAdd() = percent < 100f
-    override fun canSubtract() = percent > 0f
-    override fun add(amount: String) {
-        value = (percent + parse(amount)).coerceIn(0f, 100f).toString()
-    }
-
-    override fun subtract(amount: String) {
-        value = (percent - parse(amount)).coerceIn(0f, 100f).toString()
+    /** The stored value in whole hundredths, the unit all counting is done in. */
+    private val hundredths: Long get() = toHundredths(value)
+
+    override fun getPrintableValue() = String.format(Locale.ROOT, "%.2f%%", hundredths / 100f)
+    override fun canAdd() = hundredths < FULL_HUNDREDTHS
+    override fun canSubtract() = hundredths > 0L
+    override fun add(amount: String) = changeBy(toHundredths(amount))
+    override fun subtract(amount: String) = changeBy(-toHundredths(amount))
+
+    /** Whole hundredths add up exactly, where repeated float steps would leave stray decimals. */
+    private fun changeBy(change: Long) {
+        val changed = (hundredths + change).coerceIn(0L, FULL_HUNDREDTHS)
+        value = (changed / 100f).toString()
+    }
+
+    /** Rounds to the nearest hundredth; text that is no number, "NaN" included, counts as 0. */
+    private fun toHundredths(text: String): Long {
+        val parsed = text.trim().replace(',', '.').toFloatOrNull() ?: return 0L
+        return if (parsed.isNaN()) 0L else (parsed * 100f).roundToInt().toLong()
+    }
+
+    private companion object {
+        /** 100 percent. */
+        const val FULL_HUNDREDTHS = 10_000L
     }
 }
 
